Each brand screen offers four remote layouts as swipeable tabs. Usually only one of them actually works with a given TV. Every time the screen opens it starts on the first tab, so a user whose TV answers to the second or third remote has to swipe there again on every visit. The screen should remember the last remote layout the user chose and open on it the next time. The final "not found" page should never be remembered, and a stored value that no longer matches a remote page should fall back to the first tab.

Today onCreate builds the ViewPager with an anonymous FragmentPagerAdapter whose getCount returns 4 and whose getItem maps index 0 to Remote289Fragment, 1 to RemoteW1Fragment, 2 to RemoteW2Fragment and 3 to NotFoundFragment. The TabLayout is then linked with setupWithViewPager, and nothing else touches the pager's position. A fresh launch therefore always shows page 0. Nothing in the class records which page the user was on when they left.

For a remote control app that matters more than it would for a typical tabbed screen. The four pages are alternative remotes for the same brand, and the user keeps the one whose buttons control their set. Once they find it, they want that remote every time, not the first one in the list. MainActivity opens this screen with a plain Intent that carries no extras, so the caller cannot say which page to show either. The memory has to live in the screen itself.

I distinguish two situations. When the activity is recreated, for example after a rotation, savedInstanceState is not null. The ViewPager has an id, R.id.pager, so it restores its own current item from the view hierarchy state. That case already works, and I leave it alone. The gap is a fresh start, where savedInstanceState is null and the pager has nothing to restore from. That is where a persisted value is needed, so the restore sits behind a savedInstanceState == null check. On a recreation it cannot fight with the pager's own restored position.

For persistence I use SharedPreferences in a small private file with a key specific to this brand screen. I considered a single shared key for all brand screens. Other brand activities probably follow the same pattern, though, and a TV of one brand answering to remote 2 says nothing about another brand. So the key carries this screen's own name. The value is a plain int page index, which is all the pager needs for setCurrentItem.

When to write the value is the next choice. Writing in onPause would mean one write per visit. But the process can be killed without a clean pause, and the onPause path would also need care around the pager being set up. Writing on page selection is simpler to reason about: the stored value always equals the last remote page the user actually landed on. SharedPreferences.Editor.apply is asynchronous, so swiping through pages costs little. I attach the listener as a static nested class extending ViewPager.SimpleOnPageChangeListener. That matches how the file already keeps its callbacks, AdsInitListener and ActiveUserSubscribeListener, as static nested classes. The listener holds only the SharedPreferences, not the activity, so it cannot keep a destroyed activity alive.

The order of calls in onCreate matters. I call setCurrentItem with smoothScroll false after setupWithViewPager, so the TabLayout's own page listener sees the change and selects the matching tab. Only after that do I add the remembering listener. Restoring the page therefore does not immediately write the same value back. It would be harmless, but it would be a pointless write on every launch.

The NotFoundFragment page needs special treatment. Judging by its name, it is probably the page a user turns to when none of the remotes work. Reopening the screen straight onto it would be the opposite of helpful. So selecting index 3 does not overwrite the stored value: a user who glances at the not-found page and leaves still comes back to their last working remote. To keep that rule tied to the adapter rather than to a bare 3, I name the page count and the not-found index as constants. getCount returns the count constant, and the switch in getItem uses the not-found constant as its case label. Because both are compile-time int constants, the case label stays legal. The comment in getItem about indices outside 0 to 3 remains true, since the count is still 4.

Validation on read goes through one predicate, isRemotePage. It accepts an index that is at least 0, below the page count and not the not-found index. readRememberedPage returns the stored value when it passes, and 0 otherwise. That covers a missing key, where getInt returns the default 0, and a stale value left behind if the page list ever shrinks. It also covers a value that somehow points at the not-found page. The listener uses the same predicate, so the write rule and the read rule cannot drift apart.

Here is one example. A user opens the screen, swipes to the third tab and leaves. Today, with the title built by buildTitle from tabTitle, a space and i + 1, that tab is probably labelled as tab 3, at index 2. The next launch shows index 0 again. With the new lines, onPageSelected(2) passes isRemotePage and stores 2. On the next fresh start readRememberedPage reads 2, and setCurrentItem(2, false) opens directly on RemoteW2Fragment with the third tab selected.

A second example shows the not-found rule. The same user, with 2 stored, swipes to index 3 and closes the screen. Today this changes nothing because nothing is stored. With the new lines, onPageSelected(3) fails isRemotePage and leaves 2 in place, so the next launch still opens on index 2. If the preferences somehow held 7, readRememberedPage would return 0 and the screen would behave exactly as it does now.

Other things should stay as they are. The ad setup, the notification channel, the topic subscription, the consent calls, the menu handling and onDestroy are all untouched. MainActivity's Intent still works unchanged. The only difference a caller or user notices is the starting tab on a fresh launch. The class comment at the top says onCreate fills the pager with four pages and links it to a TabLayout. I extend it to mention that the screen opens on the remembered remote page, so the summary stays accurate.

I need two imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the listener field and the helper. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so nothing else is required. The helpers getPagePrefs and readRememberedPage are instance methods because they need getSharedPreferences. isRemotePage is static so the static listener can call it without holding the activity.

A test should pin down these behaviours. isRemotePage is true for 0, 1 and 2, and false for -1, 3 and 4. readRememberedPage returns 0 when the key is absent and when it holds 3 or 7, and returns the value when it holds 1 or 2. Selecting page 3 through the listener leaves the previous stored value untouched, while selecting page 1 stores 1. An instrumented test can also check that a fresh launch with 2 stored shows the third tab selected. Recreating the activity after swiping to page 1, with 2 stored, should stay on page 1, because the pager's own saved state wins there.

@@ -2,7 +2,8 @@
  * Builds one brand's remote screen and its menu. onCreate sets FLAG_SECURE on the window, loads an
  * adaptive banner sized to the screen width, registers a notification channel, requests the
  * "activeuser" FCM topic and runs the consent manager. It then fills a ViewPager with four remote
- * pages and links it to a TabLayout. The toolbar's overflow menu is inflated in
+ * pages and links it to a TabLayout. On a fresh start the pager opens on the last remote page the
+ * user selected, which is kept in shared preferences. The toolbar's overflow menu is inflated in
  * onCreateOptionsMenu, and onOptionsItemSelected sends each item to another activity, the store, a
  * debug sheet or finish. onDestroy releases the same adView that onCreate creates, so onCreate
  * must have run first.
@@ -21,7 +22,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,26 @@
      * time the tabs ask for a label.
      */
     public String tabTitle;
+
+    /**
+     * Number of pages in the pager; every page before NOT_FOUND_PAGE shows a remote.
+     */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Index of the not-found page, which is never stored as the remembered remote page.
+     */
+    public static final int NOT_FOUND_PAGE = 3;
+
+    /**
+     * Preferences file that keeps the last remote page of each brand screen.
+     */
+    public static final String PAGE_PREFS = "remote_pages";
+
+    /**
+     * Key in PAGE_PREFS under which this brand screen stores its page index.
+     */
+    public static final String PAGE_KEY = "last_page_Br_DGTEC";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,7 +176,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
-            public final int getCount() { return 4; }
+            public final int getCount() { return PAGE_COUNT; }
 
             @Override
             public final String getPageTitle(int i) { return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", i + 1); }
@@ -168,7 +191,7 @@
                     case 0: f = new Remote289Fragment();  break;
                     case 1: f = new RemoteW1Fragment(); break;
                     case 2: f = new RemoteW2Fragment(); break;
-                    case 3: f = new NotFoundFragment(); break;
+                    case NOT_FOUND_PAGE: f = new NotFoundFragment(); break;
                 }
 
                 return f;
@@ -179,6 +202,34 @@
         // The adapter is already set, so tabs are built at once from getCount and getPageTitle,
         // and tab selection and swipes stay in step.
         tabLayout.setupWithViewPager(pager);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page is applied only on a fresh start. The tabs follow the pager here.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readRememberedPage(), false);
+        }
+
+        // Added after the restore above, so restoring does not write the same page back.
+        pager.addOnPageChangeListener(new RememberPageListener(getPagePrefs()));
+    }
+
+    /** Preferences that hold the remembered remote page. */
+    public final SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered remote page, or the first page when nothing is stored or the stored
+     * index is not a remote page any more.
+     */
+    public final int readRememberedPage() {
+        int page = getPagePrefs().getInt(PAGE_KEY, 0);
+        return isRemotePage(page) ? page : 0;
+    }
+
+    /** True for indices of pages that show a remote, which leaves out the not-found page. */
+    public static boolean isRemotePage(int i) {
+        return i >= 0 && i < PAGE_COUNT && i != NOT_FOUND_PAGE;
     }
 
     @Override
@@ -274,6 +325,21 @@
         public final void onInitializationComplete(InitializationStatus initializationStatus) { }
     }
 
+    /** Stores each remote page the user selects; selecting the not-found page stores nothing. **/
+    public static final class RememberPageListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        private final SharedPreferences prefs;
+
+        public RememberPageListener(SharedPreferences prefs) { this.prefs = prefs; }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // The previous remote page stays stored when the user only looks at the not-found page.
+            if (!isRemotePage(position)) return;
+            prefs.edit().putInt(PAGE_KEY, position).apply();
+        }
+    }
+
     /** Logs the result of the FCM topic request. **/
     public static final class ActiveUserSubscribeListener implements OnCompleteListener<Void>
         {
